The detail screen fills its three optional rows (name, professor, hospital name) with the same check, hide and fill block written out three times. It uses hand-rolled null-or-empty tests and `"" + value` concatenation, which writes the word "null" into the hidden rows' text. The body text has the same flaw, and that one shows: a launch without a "text" extra displays two indent spaces followed by "null". The row handling should be expressed once, using the platform's own emptiness check. A missing body should leave the body view empty. Rows should keep hiding exactly when they do today.

Today `findViewById()` looks up eight views. For each optional field it then tests `mName == null || mName.equals("")`, and the professor and hospital name get the same test. If the test is true it sets the matching LinearLayout to GONE. After all three tests it writes the values with `name.setText("" + mName)` and the same form for the other two. The code repeats the same pattern three times, and it keeps the row view and the value view in two separate locals, far apart from each other.

The `"" + value` idiom is the weak spot. In Java, concatenating a null reference gives the string "null". The existing comment says this only matters for rows that are already hidden, and that is true for the three rows. The body text does not have that protection. `details_text.setText("　　" + text)` runs whatever `text` holds. `text` comes straight from `intent.getStringExtra("text")`, and a missing extra leaves it null. In that case the screen shows the two full-width indent spaces followed by the literal word "null". The same idiom that is harmless in the rows produces a visible fault in the body.

The clearer idiom is already in the platform. `TextUtils.isEmpty` covers both null and the empty string in one call. It replaces the two-part condition, and it reads as what the code means. `TextView.setText` also treats a null CharSequence as empty text. So the rows can receive the raw value with no concatenation at all. I will add the `android.text.TextUtils` import for this.

To remove the triple repetition I will give each optional row a single small private method. It takes the row's layout id, the value view's id and the string. It looks up both views, sets the text, and hides the row when `TextUtils.isEmpty(value)`. I considered keeping the three inline blocks and only swapping in `TextUtils.isEmpty`. That would leave the same shape copied three times, and the label and value handling would still be split across separate groups of statements. The helper keeps each row's lookup, fill and hide logic together, and every call site reads as one line per row.

The helper will only set GONE. It will not set VISIBLE in the other branch. The present code never touches visibility for a non-empty value, so rows keep whatever visibility the layout gives them. Setting VISIBLE explicitly would be a small behaviour change that nobody asked for. The helper is private so it adds nothing to the class's surface. The protected `findViewById()` keeps its name and signature, because a subclass may override it and `initView()` calls it. Inside the helper, `findViewById(rowId)` with an int argument still resolves to the Activity method and not to the no-argument overload.

For the body I keep the indent for real content and drop everything for a missing or empty body: `TextUtils.isEmpty(text) ? "" : "　　" + text`. I thought about showing the bare indent for an empty body. An indented blank line says nothing to the viewer, and an empty view is the honest result. The title already goes through `setText(title)` without concatenation, so a null title already shows as empty. That line stays as it is.

Take a launch with name "" and text "abc". Under the present lines the name row is GONE with text "", and the body shows "　　abc". Under the new lines the result is the same: the row is GONE, `setText("")` is applied, and the body is "　　abc". Now take a launch with no name extra and no text extra. Today the name row is GONE but its TextView holds "null", and the body visibly reads "　　null". After the change the name row is still GONE and its TextView holds empty text, and the body view is empty. The only difference a viewer can see is in the body for a missing or empty text extra. For an empty text extra the present lines show just the two indent spaces, and the new lines show nothing.

Two comments need attention. The comment claiming that concatenation turning null into "null" goes unseen is no longer needed, because no concatenation is left in the rows. It was also never true of the body. I will replace it with a body comment saying that a missing body leaves the view empty. The comment saying a null or empty value hides the whole row stays true and moves above the three helper calls. The class header says each optional row is hidden for null or empty values, which is still correct. I will add a sentence there about the missing body text so the summary matches the new behaviour.

Nothing else has to change. The fields `details_text` and `title_name` are still assigned in the same method. `onCreate` still reads the five extras before `initView()`. The layout ids are the same ones already referenced. The lifecycle pass-throughs are untouched. Elsewhere the program only starts this activity through an explicit Intent and checks, in a test, that the top activity is a `Details`. Both keep working.

A test should pin down four things. With all three optional extras absent, the three rows are GONE. With a non-empty name, the name row stays visible and shows exactly that string, with no prefix. With "text" set to "abc", the body reads the two full-width spaces followed by "abc". With "text" absent, the body view's text is empty and does not contain "null". That last case is the one the current code gets wrong, so it is the most useful one to guard.

@@ -2,8 +2,8 @@
  * Shows a detail screen built only from strings passed in the launching Intent: a title, a body
  * text and three optional fields (name, professor, hospital name). onCreate copies all five extras
  * into fields before initView looks up the views, so findViewById can read them. Each optional
- * field has its own row that is hidden when the value is null or empty. The lifecycle overrides
- * only pass through to the superclass.
+ * field has its own row that is hidden when the value is null or empty. A missing or empty body
+ * text leaves the body view empty. The lifecycle overrides only pass through to the superclass.
  */
 package com.ixnerix.tv.ui;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,32 +51,29 @@
     protected void findViewById() {
         details_text = (TextView) findViewById(R.id.details_text);
         title_name = (TextView) findViewById(R.id.title_name);
-        TextView name = (TextView) findViewById(R.id.name);
-        TextView professor = (TextView) findViewById(R.id.professor);
-        TextView hospital_name = (TextView) findViewById(R.id.hospital_name);
-        LinearLayout name_ll = (LinearLayout) findViewById(R.id.name_ll);
-        LinearLayout professor_ll = (LinearLayout) findViewById(R.id.professor_ll);
-        LinearLayout hospital_ll = (LinearLayout) findViewById(R.id.hospital_name_ll);
 
         // A null or empty value hides the whole row (label and value), not just the text.
-        if (mName == null || mName.equals("")) {
-            name_ll.setVisibility(View.GONE);
-        }
-        if (mProfessor == null || mProfessor.equals("")) {
-            professor_ll.setVisibility(View.GONE);
-        }
-        if (mHospital_name == null || mHospital_name.equals("")) {
-            hospital_ll.setVisibility(View.GONE);
-        }
-        // String concatenation turns a null value into the text "null"; that only happens for a
-        // row already hidden above, so it is not seen.
-        name.setText("" + mName);
-        professor.setText("" + mProfessor);
-        hospital_name.setText("" + mHospital_name);
+        bindOptionalRow(R.id.name_ll, R.id.name, mName);
+        bindOptionalRow(R.id.professor_ll, R.id.professor, mProfessor);
+        bindOptionalRow(R.id.hospital_name_ll, R.id.hospital_name, mHospital_name);
 
         title_name.setText(title);
-        // The two full-width spaces indent the first line of the body text.
-        details_text.setText("　　" + text);
+        // The two full-width spaces indent the first line of the body text; a missing or empty
+        // body leaves the view empty instead of showing the word "null".
+        details_text.setText(TextUtils.isEmpty(text) ? "" : "　　" + text);
+    }
+
+    /**
+     * Fills one optional row and hides it, label included, when the value is null or empty.
+     * TextView treats a null text as empty, so no placeholder string is ever written.
+     */
+    private void bindOptionalRow(int rowId, int valueId, String value) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        TextView valueView = (TextView) findViewById(valueId);
+        valueView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
 
